The detail tests can follow the app forward, starting whatever screen a tap asks for, but they cannot come back. When a picker or form screen sets a result and finishes, the screen that opened it never gets that result in onActivityResult. The finished screen also stays registered until the test ends. So flows like "choose a staff member, return, check the customer" can only be tested halfway.

The shared test base should let a test:
- press back,
- check what a finished screen hands back,
- return to the screen that started it, with or without delivering the result, in the order a device would use.

Today the base class has one way forward and none back. `next(from, cls)` takes the intent that `from` asked for from its shadow, checks the class name, and starts the new screen through `start`. `start` builds the controller with `setup()`, puts it in `started`, idles the main looper and returns the activity. Nothing records which screen asked for the new one, or with which intent. `started` never shrinks; its screens are only destroyed in `destroyScreens`, which runs after the test.

So when the app's own code calls `setResult` and `finish` on the child, the finish happens on a live Robolectric activity and nothing else follows. The parent's `onActivityResult` never runs, because Robolectric does not route results between activities built by separate controllers. A test has to deliver the result itself, using the request intent and the parent's shadow. The child's controller also stays in `started`. That is harmless but untidy, and `comeBack` could still walk it.

The program uses `next(a, SelectStaffActivity.class)`. A staff picker like that almost certainly answers through a result. Without a way back, such a test can only assert that the picker opened. It cannot check what the customer screen does with the chosen staff member, which is the part worth testing.

The fix has three parts. First, `next` remembers, for each child it starts, the parent it came from and the exact intent it was started with. Two maps keyed by the child activity hold this: `parents` and `requests`. Identity of the returned activity is what tests hold, so keying on it is natural. Both are fields of the test instance, and JUnit makes a fresh instance per test, so no clearing is needed in `destroyScreens`.

Second, a test needs a way to end a child. `finished(child)` is for screens started with a plain startActivity. `returnFrom(child)` is for screens started for a result. Both check that the child really is finishing; a test that expects a return but whose screen stayed open should fail loudly, not pass by luck. Both then pause, stop and destroy the child's controller and take it out of `started`. That way the later `destroyScreens` loop does not touch it again, and `comeBack` never matches it.

For the parent, `finished` does what `comeBack` already does: pause, then resume, then idle. `returnFrom` splits that pair. It pauses the parent, hands the result to `shadowOf(parent).receiveResult(request, code, data)`, and then resumes. On a device, onActivityResult runs after the caller was paused and before onResume. Screens that reload in onResume, or that read a field set in onActivityResult during onResume, behave here as they do for users. I could call `comeBack` after delivering the result, but then onActivityResult would run while the parent is still resumed. That order never happens on a phone.

The code and intent come from the child's shadow, `getResultCode()` and `getResultIntent()`. I read them before the child is destroyed, although ShadowActivity probably keeps them afterwards anyway. The request intent is the same object `next` took from `getNextStartedActivity`. Robolectric probably looks up the request code by comparing intents with `Intent.FilterComparison`. So receiveResult finds the code the app passed to startActivityForResult. If the parent never asked for a result, that lookup most likely fails with a RuntimeException, which is a fair signal to use `finished` instead.

Third, two small helpers. `back(a)` calls `onBackPressed()` and idles. Whether the screen then finishes, or shows a "discard changes?" dialog, stays up to the screen, and the test decides what to check next. `result(child, code)` asserts the child is finishing and that its result code equals `code`, with a message naming the child. It then returns the result intent, so a test can check the extras a picker hands back before or without returning. The code is compared as ints through `assertEquals(String, long, long)`, which fits `Activity.RESULT_OK` and `RESULT_CANCELED`. This needs `assertTrue`, `ShadowActivity` and `HashMap` imported.

The lookup from activity to controller becomes a private `controller(Activity)`. It throws an AssertionError when the activity is not among the open screens. That covers a parent the test already finished, or an activity built outside `start`. I leave `comeBack` as it is: it quietly does nothing for an unknown activity, and a test may rely on that, so its behaviour does not change.

Here is an example. A test opens the detail screen `a`, taps the reassign button and gets `s = next(a, SelectStaffActivity.class)`. It taps a row, and the app calls `setResult(RESULT_OK, data)` and `finish()`. Today `s.isFinishing()` is true, `a` has received nothing, and the customer in the store is unchanged until the test ends. With the new lines, `result(s, Activity.RESULT_OK)` returns `data`. Then `returnFrom(s)` destroys `s`, pauses `a`, calls its onActivityResult with the request code `a` used, -1 and `data`, resumes `a`, idles and returns `a`. From there the test can `await` the store change as the existing tests do.

A second example covers back. `back(s)` on a picker that just finishes leaves `s` finishing with code 0, RESULT_CANCELED, and no intent. `returnFrom(s)` then delivers 0 and null, and the parent should ignore it. `finished(s)` on a screen started without a result just brings `a` through onPause and onResume. If the screen did not finish, because it showed a confirmation first, both methods fail on "has not finished" instead of going on half-closed.

There are some edge cases. A grandchild started from a child that is later destroyed keeps a dangling parent entry; returning from it would then fail in `controller` with a clear message, which is right. The parent is paused and resumed but not stopped and restarted, which matches what `comeBack` already simulates. Screens that do their work in onStart or onRestart would need more, but nothing in these tests asks for that now.

Nothing existing changes its result. `next` still returns the started activity after the same two asserts, and `start`, `comeBack`, `detail` and the dialog helpers are untouched. The class comment gains the way back, and the `next` comment says what it now remembers. The tests that should follow are the reassign flow through `returnFrom` with the chosen staff checked in the store, and a back press on a form that must not save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What the detail tests share: screens started as the app starts them, taps, dialogs and the store. */
+/**
+ * What the detail tests share: screens started as the app starts them and left as the app leaves them
+ * (results included), taps, dialogs and the store.
+ */
 abstract class DetailTests extends WithBackend {
 
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** For each screen started with next(): the screen that asked for it and the intent it asked with. */
+	private final Map<Activity, Activity> parents = new HashMap<>();
+	private final Map<Activity, Intent> requests = new HashMap<>();
 
 	/** Destroys the screens (their fragments leave the EventBus). */
 	@After
@@ -66,12 +75,83 @@
 		idle();
 	}
 
-	/** Starts the screen that the activity asked for, checking its class. */
+	/**
+	 * Starts the screen that the activity asked for, checking its class, and remembers where it came
+	 * from so that finished() and returnFrom() can go back there.
+	 */
 	<T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from, intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return start(cls, intent);
+		T child = start(cls, intent);
+		parents.put(child, from);
+		requests.put(child, intent);
+		return child;
+	}
+
+	/** Presses back on the screen (the hardware key); whether it finishes is up to the screen. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * The screen started with next() has finished without a result being asked for: it is destroyed
+	 * and the screen it was started from comes back (onPause, onResume). Returns that screen.
+	 */
+	Activity finished(Activity child) {
+		Activity parent = leave(child);
+		ActivityController<?> c = controller(parent);
+		c.pause().resume();
+		idle();
+		return parent;
+	}
+
+	/**
+	 * The screen started with next() for a result has finished: it is destroyed and the screen it was
+	 * started from gets the code and intent it set, in onActivityResult between onPause and onResume
+	 * as on a device. Returns that screen.
+	 */
+	Activity returnFrom(Activity child) {
+		ShadowActivity shadow = shadowOf(child);
+		int code = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		Intent request = requests.get(child);
+		Activity parent = leave(child);
+		ActivityController<?> c = controller(parent);
+		c.pause();
+		shadowOf(parent).receiveResult(request, code, data);
+		c.resume();
+		idle();
+		return parent;
+	}
+
+	/** What the finished screen hands back, checking the code it set (Activity.RESULT_OK, ...). */
+	static Intent result(Activity child, int code) {
+		assertTrue(child + " has not finished", child.isFinishing());
+		assertEquals("result code of " + child, code, shadowOf(child).getResultCode());
+		return shadowOf(child).getResultIntent();
+	}
+
+	/** Checks that the screen has finished, destroys it and gives the screen it was started from. */
+	private Activity leave(Activity child) {
+		assertTrue(child + " has not finished", child.isFinishing());
+		Activity parent = parents.remove(child);
+		requests.remove(child);
+		assertNotNull(child + " was not started with next()", parent);
+		ActivityController<?> c = controller(child);
+		c.pause().stop().destroy();
+		started.remove(c);
+		return parent;
+	}
+
+	private ActivityController<?> controller(Activity a) {
+		for (ActivityController<?> c : started) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new AssertionError(a + " is not open");
 	}
 
 	/** The customer detail as every customer list opens it (BaseActivity.startActivity with "ID"). */
